Extracting a process template list from an Any fails with BAD_TYPECODE when the value was inserted under an IDL typedef of the interface, although it holds exactly the right kind of reference. Such values should extract normally, while Any values of unrelated types must still be rejected.

extract compares the Any's TypeCode directly with the cached interface TypeCode through equal, and throws BAD_TYPECODE when that returns false. equal is a strict comparison: a typedef has its own TypeCode of kind tk_alias, with its own repository id and the real type hanging beneath it, so it never equals a TypeCode of kind tk_objref. The reference inside is nevertheless marshalled identically, because an alias adds nothing to the encoded value. The rejection therefore comes from the label alone, and read_Object followed by the unchecked narrow would handle the content perfectly well.

I want to resolve the alias first and leave the existing comparison as it is. While the kind is tk_alias, extract steps to content_type(), and only the type finally reached is compared. A loop is needed rather than a single step because a typedef may name another typedef. The obvious alternative is to swap equal for equivalent, which is specified to look through aliases. I prefer not to, since it also relaxes the comparison in other respects, and some ORB implementations probably compare the outer repository ids first, which would still fail for a typedef.

Take an Any whose type is an alias named TemplateListRef over the list interface. Today equal sees tk_alias against tk_objref, returns false, and the caller gets BAD_TYPECODE. With the alias resolved, one step reaches the interface TypeCode, equal returns true and the reference is narrowed and returned. An Any holding a long has kind tk_long, never enters the loop and still throws. An alias over a long resolves to tk_long and throws as well.

content_type() declares the checked BadKind, which should not arise once the kind is known to be an alias; turning it into BAD_TYPECODE keeps the failure callers already know. The method comment has to mention typedefs too. A test should pin down a single alias, an alias of an alias, a plainly typed Any, and an alias over an unrelated type that is still refused.

@@ -9,7 +9,9 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -87,8 +89,8 @@
   }
 
   /**
-   * Throws BAD_TYPECODE if the Any's TypeCode is not equal to the interface TypeCode; otherwise it
-   * reads the reference and narrows it unchecked.
+   * Throws BAD_TYPECODE if the Any's TypeCode, after following any typedef aliases, is not equal to
+   * the interface TypeCode; otherwise it reads the reference and narrows it unchecked.
    */
   public static ProcessTemplateList extract(Any any)
   {
@@ -96,6 +98,17 @@
     if (_type == null)
     {
       _type = ORB.init().create_interface_tc("IDL:com/ibm/workflow/corba/ProcessTemplateList:1.0", "ProcessTemplateList");
+    }
+
+    // A typedef of the interface has its own alias TypeCode but the same marshalled form, so the
+    // comparison is made with the type the alias finally names.
+    try {
+      while (typeCode.kind().value() == TCKind._tk_alias) {
+        typeCode = typeCode.content_type();
+      }
+    }
+    catch (BadKind e) {
+      throw new BAD_TYPECODE();
     }
 
     if (!typeCode.equal(_type)) {
